On the verification code screen a user can only enter the code one character at a time. If they paste the whole code into a box, or the keyboard or an autofill service supplies it in one go, it is not shared out over the six boxes, so they still have to type it by hand.

Pasted or autofilled text should fill the boxes in order, ignoring spaces and punctuation. A complete code should fill all the boxes whichever one receives it. Focus should end where typing would have left it. Typing and deleting single characters should work as they do now.

The screen has six boxes, each meant for one character, and the only things that link them are the `TextWatcher` that `init` attaches to each box and the delete key handling in `onKeyDown`. That watcher reacts to two shapes of change. One inserted character, with `before` 0 and `count` 1, moves focus to the next box, and one removed character, with `before` 1 and `count` 0, moves it back. Nothing carries text from one box to another, so a code that arrives in one piece has no way to reach the other five boxes.

Take "482913" pasted into the empty first box. If the layout limits each box to one character, which is probably so given how the screen is described, the box keeps "4" and the watcher sees `before` 0 and `count` 1. Focus moves to the second box and "82913" is lost. If there is no such limit, `count` is 6, neither condition matches, and the whole code sits in the first box. In both cases the user has to type the code after all, and codes copied from a message or offered by the keyboard are common on this kind of screen.

The obvious place to handle this is `onTextChanged`, by looking for a `count` above 1. That is too late, because a length limit is itself an input filter and has already cut the text before the watcher runs. So I intercept earlier, with an `InputFilter` of our own placed ahead of the filters the box already has. Keeping the existing filters in the array matters, since they still have to constrain what each box accepts.

The filter lets any source of one character or fewer through by returning null, so ordinary typing and deleting reach the watcher exactly as before. For anything longer it keeps only the letters and digits, so "482 913" and "482-913" both become "482913". It cannot write to the boxes there and then, because it runs in the middle of a change to one of them, and changing the same text again from inside that call is asking for trouble. It posts the work to the view's queue instead. Meanwhile it returns the text of the range being replaced, so pasting over a selected character does not briefly empty the box and trigger the backward move.

`spreadCode` then decides where to start. A code with at least as many characters as there are boxes starts at the first box, wherever the user pasted it, because a full code has only one sensible position. A shorter piece starts at the box that received it, so "91" pasted into the third box fills the third and fourth boxes and puts focus on the fifth. Characters beyond the last box are dropped. If nothing usable remains, for example after pasting "--", the function returns without touching anything.

Each character is written with `replace` on the box's editable text and not with `setText`. Editing the existing text still runs the filters attached to it, including one that comes from the input type, so a box restricted to digits should still refuse a letter. Each filled box is also enabled, because the watcher already enables a box before giving it focus, which suggests the later boxes start out disabled in the layout.

Those writes would also trigger the watcher. Filling an empty box looks exactly like typing, so focus would jump through the boxes one by one, and a refused character in an occupied box would look like a deletion. The `isSpreading` flag switches off both focus moves while the boxes are being filled. The log call in `onTextChanged` sits outside those conditions, so it still runs for every write.

Focus is placed once, at the end, on the box after the last one filled, or on the last box when the code reaches it. That matches typing, where the last box keeps focus. I also put the cursor after the box's content, because otherwise it could sit in front of the character, and a following backspace would then have nothing to remove. For "482913" the result is one character in each box and focus on the sixth.

The filter, `spreadCode`, the watcher and `onKeyDown` all need the same box order, and today `init` and `onKeyDown` each build that list for themselves. A third and fourth copy would be easy to get out of step, so the list becomes one lazy property that keeps the name `editTexts`. It has to be lazy because it reads `vb`, which is probably not ready while the activity is being constructed. `onKeyDown` otherwise keeps its logic, and the header comment has to stop saying that each path builds its own list.

There is already a Robolectric test that builds the activity with `setup()`, and it needs no change. New cases should append "482913" to the third box, run the main looper, and check all six boxes and the focus. They should also cover a short piece, a code containing a space, text with no usable characters, and one typed character still moving focus forward by one box. One thing to try on a device is a keyboard that sends composing text, since a two-character composition in an occupied box now also flows into the next one.

@@ -2,7 +2,8 @@
  * Drives a six-box code entry screen in which each box holds one character. Init focuses the first
  * box and shows the keyboard, then gives each box a watcher that moves focus forward on a typed
  * character and back on a removed one. onKeyDown adds a second backward path for the delete key.
- * Both paths depend on the same fixed box order, which each builds as its own list.
+ * Text that arrives in one piece, from a paste or autofill, is caught by a filter on each box and
+ * spread over the boxes. All of these depend on the same fixed box order, held in editTexts.
  */
 package com.cloud.course.login.model
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import com.cloud.course.R
@@ -29,24 +31,34 @@
         }
     }
 
+    // The boxes in the order in which the code is read.
+    private val editTexts by lazy {
+        listOf(vb.etCode1, vb.etCode2, vb.etCode3, vb.etCode4, vb.etCode5, vb.etCode6)
+    }
+
+    // True while spreadCode writes to the boxes.
+    private var isSpreading = false
+
     override fun init(savedInstanceState: Bundle?) {
-
-        val editTexts = listOf(vb.etCode1, vb.etCode2, vb.etCode3, vb.etCode4, vb.etCode5, vb.etCode6)
 
         // Focusing and showing the keyboard are deferred by 300 ms through the view's queue rather
         // than run inside init.
         vb.etCode1.postDelayed({ focusAndShowKeyboard(vb.etCode1) }, 300)
 
         for ((index, editText) in editTexts.withIndex()) {
+            // Ours goes first, because a length limit among the others would cut a pasted code.
+            editText.filters = arrayOf(codeFilter(index)) + editText.filters
+
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                     lllog("before:text = $text, start = $start, count = $count, after = $after")
                 }
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Neither move below runs during spreadCode, which places the focus itself.
                     // One inserted character (before 0, count 1) in any box but the last moves
                     // focus on, e.g. index 2 to index 3, and the last box keeps focus.
-                    if (before == 0 && count == 1 && index < editTexts.size - 1) {
+                    if (!isSpreading && before == 0 && count == 1 && index < editTexts.size - 1) {
                         val nextFocusView = editTexts[index + 1]
                         editText.clearFocus()
                         nextFocusView.isEnabled = true
@@ -55,7 +67,7 @@
 
                     // Removing one character from any box but the first moves focus back, e.g.
                     // index 3 to index 2.
-                    if (before == 1 && count == 0 && index > 0) {
+                    if (!isSpreading && before == 1 && count == 0 && index > 0) {
                         val previousView = editTexts[index - 1]
                         editText.clearFocus()
                         previousView.isEnabled = true
@@ -72,12 +84,46 @@
         }
     }
 
+    // Holds back text longer than one character and hands it to spreadCode once the current change
+    // to the box is over.
+    private fun codeFilter(index: Int): InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (end - start <= 1) {
+            null
+        } else {
+            val code = source.substring(start, end).filter { it.isLetterOrDigit() }
+            editTexts[index].post { spreadCode(index, code) }
+            // Putting back the replaced range keeps a paste from emptying the box in the meantime.
+            dest.substring(dstart, dend)
+        }
+    }
+
+    // Writes one character per box. A full code starts at the first box, a shorter one at the box
+    // that received it, and characters past the last box are dropped.
+    private fun spreadCode(index: Int, code: String) {
+        if (code.isEmpty()) return
+
+        val first = if (code.length >= editTexts.size) 0 else index
+        val targets = editTexts.drop(first).take(code.length)
+
+        isSpreading = true
+        targets.forEachIndexed { offset, editText ->
+            editText.isEnabled = true
+            editText.editableText?.replace(0, editText.length(), code[offset].toString())
+        }
+        isSpreading = false
+
+        // As with typing, focus goes to the box after the last filled one or stays on the last box.
+        val focusView = editTexts[minOf(first + targets.size, editTexts.size - 1)]
+        focusView.isEnabled = true
+        focusView.requestFocus()
+        focusView.setSelection(focusView.length())
+    }
+
     // 监听键盘删除按键
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
 
             val focusedView = vb.root.findFocus()
-            val editTexts = listOf(vb.etCode1, vb.etCode2, vb.etCode3, vb.etCode4, vb.etCode5, vb.etCode6)
 
             val currentIndex = editTexts.indexOf(focusedView)
             // indexOf gives -1 when the focused view is none of the boxes, so only boxes after the
